When the type of a picked media file can't be mapped to an extension, its cached copy gets a name that ends in a bare dot, even if the file's display name has a perfectly good extension. The copy should keep that extension, and have no trailing dot when none is known, so that code relying on the file name can still recognise the media.

The cached copy is named by joining a random UUID, a dot and the result of getMimeTypeExtension. For a content URI, that function asks MimeTypeMap for the extension of the type reported by the resolver, and returns an empty string when there is no mapping. The dot is added regardless, so the name ends in a bare dot. The provider's display name in uriData.name often still carries the extension, but it isn't consulted when cacheFilename is built. Anything that later infers the media type from the temporary file's name probably fails on such a copy.

I keep the MIME type as the first source, because it describes what the provider says it serves, whereas a display name is free text. Files whose type maps to an extension therefore get the same form of name as today. Only when that lookup is empty do I take the extension from the display name, and the dot is written only if an extension was found. Dropping the dot alone would be simpler, but it would still discard an extension that we already have. I leave getMimeTypeExtension as it is, since it only receives a context and a URI and has no access to the display name.

Suppose the resolver reports no type and the display name is "clip.mkv". The name is now the UUID followed by "."; it becomes the UUID followed by ".mkv". With the display name "scan", the present result is again the UUID plus a dot, and the new result is the UUID alone.

A display name is not guaranteed to be tidy. Taking the extension through File ignores dots that come before a slash, and a suffix such as "jpg (1)" is rejected because it isn't made only of letters and digits. The helper accepts a null name, as a provider may not supply one. Tests should pin down a mapped type winning over a conflicting display name, the fallback for an unmapped type, and the dotless name for both a missing and an unusable extension. EasyMedia calls pickedExistingMedia, and its call needs no change because the signature stays as it is.

@@ -44,9 +44,14 @@
         val pictureInputStream = context.contentResolver.openInputStream(mediaUri)
                 ?: throw IllegalArgumentException("Can not open input stream for $mediaUri")
         val outputPictureDir = tempImageDirectory(context)
-        // A random UUID keeps copies from colliding; an unknown type gives an empty extension, so
-        // the name ends in a bare dot.
-        val cacheFilename = "${UUID.randomUUID()}.${getMimeTypeExtension(context, mediaUri)}"
+        // An unknown type gives an empty extension, so the display name is tried next.
+        var extension = getMimeTypeExtension(context, mediaUri)
+        if (extension.isEmpty()) {
+            extension = getDisplayNameExtension(uriData.name)
+        }
+        // A random UUID keeps copies from colliding; the dot is left out if there is no extension.
+        val baseName = UUID.randomUUID().toString()
+        val cacheFilename = if (extension.isEmpty()) baseName else "$baseName.$extension"
         val tempFile = File(outputPictureDir, cacheFilename)
         tempFile.createNewFile()
 
@@ -118,6 +123,16 @@
         FileUtils.deleteFilesRecursive(tempImageDirectory(context))
     }
 
+    /**
+     * Get the extension from the display name of a picked file
+     * @return the extension without the dot, or an empty string if the name has no usable one
+     */
+    private fun getDisplayNameExtension(displayName: String?): String {
+        val extension = displayName?.let { File(it).extension } ?: ""
+        // Display names are free text, so a suffix like "jpg (1)" is not taken as an extension.
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
+
     private fun getMimeTypeExtension(context: Context, uri: Uri): String {
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
